The commit dialog builds every form row by hand: create a label, set its text, create a text field, give it a horizontal-fill grid layout, and sometimes a height hint too. The same four to six lines appear fourteen times across the three sections. Adding or restyling a row means copying that block again, and it is easy to get one row's layout subtly different from the others. Please collapse this repetition so each row is declared in one or two lines. The dialog must look and behave exactly as it does today.

Every row in this dialog follows one recipe. `createContainerInfoSection`, `createImageDetailsSection` and `createAdvancedOptionsSection` each set up a `Group` with a two-column `GridLayout`. Then, for every field, they do the same steps. They create a `Label` with `SWT.NONE` and call `setText` on it. They create a `Text` with some style bits. They give it `new GridData(GridData.FILL_HORIZONTAL)`, and for the multi-line fields they first set `heightHint` on that `GridData`. Only four things change from row to row: the label string, the text style, the height hint, and whatever happens to the field after it exists (a placeholder, an initial value, or read-only content).

The repetition is mechanical, but it is not harmless. The three sections already carry small variations. Three fields are read-only with `SWT.BORDER | SWT.READ_ONLY`. The commit message adds `SWT.WRAP`. ENV and labels are multi-line with hints of 45 and 40. The plain single-line fields use only `SWT.BORDER`. Since every row builds its own `GridData`, nothing ties the rows together. A future change to how rows are laid out, such as label alignment for the tall fields, would have to be repeated fourteen times. The local variables `idLabel`, `repoLabel`, `cmdLabel` and so on are assigned once and never used again, which makes the boilerplate longer without telling the reader anything.

My plan is a single private helper that takes the group, the label text, the `Text` style and a height hint. It creates the label and the field, applies a horizontal-fill `GridData` with that hint, and returns the `Text`. The callers keep what is specific to each field: assigning it to the widget field, calling `setMessage`, `setText`, and so on.

I considered two helpers, one for single-line fields and one for multi-line fields with a hint. I don't think that is worth it. `GridData.heightHint` defaults to `SWT.DEFAULT` in a freshly constructed `GridData`. So passing `SWT.DEFAULT` for the single-line fields and always assigning the hint gives a layout object identical to the one each row builds today. One helper with an explicit hint keeps every call site in the same shape, and a reader sees the height right where the row is declared.

I also considered a separate helper for the read-only info fields that would take the value and apply the "N/A" fallback. That would merge the `container != null && ... != null ? ... : "N/A"` expressions. But the names row has its own fallback chain: the joined `getNames()` list, then `getName()`, then "N/A". Folding that into a helper would mean rewriting the expression, and changing the logic is outside this task. So the info rows go through the same general helper with `SWT.BORDER | SWT.READ_ONLY`, and each `setText` expression stays exactly as it is.

Order is the main thing to get right, because `GridLayout` places children in creation order. Today each row creates its label and then its text, so the two-column grid pairs them correctly. The helper does the same, label first and text second, so the pairing is kept. The checkbox row in the destination section is different: it starts with an empty `Label` as a spacer and then adds a `Button`. It does not fit the helper's shape, so it stays hand-written after the message row, in the same place in the sequence.

The labels keep no layout data, as today, so their vertical alignment within the row does not change. Only the text fields get `GridData`. The height hints carry over as literal arguments: 45 for the commit message and ENV, 40 for labels. Everything else gets `SWT.DEFAULT`.

One concrete case is the ENV row. Today it builds `new Text(group, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL)`, then `gdEnv = new GridData(GridData.FILL_HORIZONTAL)`, then `gdEnv.heightHint = 45`, then attaches it. After the change it becomes one call with those style bits and 45. It produces the same label "Environment (ENV):", the same text style and a `GridData` whose fill flags and hint match. The hostname row is another case. Today it gets a plain `GridData(FILL_HORIZONTAL)` whose hint is `SWT.DEFAULT`. The helper assigns `SWT.DEFAULT` explicitly, so the result is the same.

With a null container, the info section still shows "N/A" in all three fields. The `setText` expressions are untouched and run right after the helper returns the field. The repository default from the image or name, the "latest" tag prefill, the placeholder messages and the pause checkbox selection all keep their current statements.

The modify listeners on `repositoryText` and `tagText` are attached at the end of `createImageDetailsSection`, after both fields are assigned. The helper returns the field before any of that code runs, so the listener wiring sees the same objects as today. `validateInput` and `okPressed` read the same widget fields and need no changes.

The helper lives next to the section builders, just before `createButtonBar`. It only creates widgets and touches no dialog state, so it could be static. I'll keep it as an instance method like the other section builders, which fits the file's style. The field names stay the same, and the public surface is unchanged: the handler still constructs the dialog with a shell and a container and reads `getCommitOptions()`.

The extra comments at each call site stay where they still apply. The note on the tag field about `okPressed` substituting "latest" still describes what happens, so it stays beside the tag prefill. The comment about the empty spacer label is still accurate because that code is not touched. Nothing in the class header comment describes how rows are built, so it can stay as written.

A test should open the dialog with a stub container and check the widget tree rather than the pixels. Each group's children should alternate `Label` and `Text` in the current order, with the same label strings. The three info fields should carry `SWT.READ_ONLY`. The commit message, ENV and labels fields should have `GridData.heightHint` of 45, 45 and 40, and every other field should have `SWT.DEFAULT`. An end-to-end check would fill in the repository, tag, ENV and ports, press OK and compare `getCommitOptions()` with what the current code returns. That confirms the tidy-up does not leak into behaviour.

@@ -110,16 +110,10 @@
 		group.setLayout(new GridLayout(2, false));
 		group.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
-		Label idLabel = new Label(group, SWT.NONE);
-		idLabel.setText("Container ID:");
-		Text idText = new Text(group, SWT.BORDER | SWT.READ_ONLY);
-		idText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		Text idText = createLabeledText(group, "Container ID:", SWT.BORDER | SWT.READ_ONLY, SWT.DEFAULT);
 		idText.setText(container != null && container.getId() != null ? container.getId() : "N/A");
 
-		Label nameLabel = new Label(group, SWT.NONE);
-		nameLabel.setText("Container Names:");
-		Text nameText = new Text(group, SWT.BORDER | SWT.READ_ONLY);
-		nameText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		Text nameText = createLabeledText(group, "Container Names:", SWT.BORDER | SWT.READ_ONLY, SWT.DEFAULT);
 		// Prefers the names list joined with ", ", then the single getName value, then "N/A"; e.g.
 		// names ["/web", "/api"] show as "/web, /api".
 		String namesStr = (container != null && container.getNames() != null && !container.getNames().isEmpty())
@@ -127,10 +121,7 @@
 				: (container != null && container.getName() != null ? container.getName() : "N/A");
 		nameText.setText(namesStr);
 
-		Label imageLabel = new Label(group, SWT.NONE);
-		imageLabel.setText("Base Image:");
-		Text imageText = new Text(group, SWT.BORDER | SWT.READ_ONLY);
-		imageText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		Text imageText = createLabeledText(group, "Base Image:", SWT.BORDER | SWT.READ_ONLY, SWT.DEFAULT);
 		imageText.setText(container != null && container.getImage() != null ? container.getImage() : "N/A");
 	}
 
@@ -140,10 +131,7 @@
 		group.setLayout(new GridLayout(2, false));
 		group.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
-		Label repoLabel = new Label(group, SWT.NONE);
-		repoLabel.setText("Repository / Image Name:*");
-		repositoryText = new Text(group, SWT.BORDER);
-		repositoryText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		repositoryText = createLabeledText(group, "Repository / Image Name:*", SWT.BORDER, SWT.DEFAULT);
 		repositoryText.setMessage("e.g. my-org/custom-thredds or local-backup");
 
 		// Defaults derived from base image
@@ -174,25 +162,15 @@
 		}
 		repositoryText.setText(defaultRepo);
 
-		Label tagLabel = new Label(group, SWT.NONE);
-		tagLabel.setText("Tag:");
-		tagText = new Text(group, SWT.BORDER);
-		tagText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		tagText = createLabeledText(group, "Tag:", SWT.BORDER, SWT.DEFAULT);
 		// okPressed also substitutes "latest" when this field is left blank.
 		tagText.setText("latest");
 
-		Label authorLabel = new Label(group, SWT.NONE);
-		authorLabel.setText("Author:");
-		authorText = new Text(group, SWT.BORDER);
-		authorText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		authorText = createLabeledText(group, "Author:", SWT.BORDER, SWT.DEFAULT);
 		authorText.setMessage("e.g. John Doe <john@example.com>");
 
-		Label msgLabel = new Label(group, SWT.NONE);
-		msgLabel.setText("Commit Message:");
-		messageText = new Text(group, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
-		GridData gdMsg = new GridData(GridData.FILL_HORIZONTAL);
-		gdMsg.heightHint = 45;
-		messageText.setLayoutData(gdMsg);
+		messageText = createLabeledText(group, "Commit Message:", SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL,
+				45);
 		messageText.setMessage("Commit description / change summary...");
 
 		// Empty label fills the first grid column so the checkbox lines up under the input fields.
@@ -214,50 +192,39 @@
 		group.setLayout(new GridLayout(2, false));
 		group.setLayoutData(new GridData(GridData.FILL_BOTH));
 
-		Label cmdLabel = new Label(group, SWT.NONE);
-		cmdLabel.setText("CMD (Command):");
-		cmdText = new Text(group, SWT.BORDER);
-		cmdText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		cmdText = createLabeledText(group, "CMD (Command):", SWT.BORDER, SWT.DEFAULT);
 		cmdText.setMessage("e.g. /bin/bash or catalina.sh run");
 
-		Label workdirLabel = new Label(group, SWT.NONE);
-		workdirLabel.setText("WORKDIR:");
-		workingDirText = new Text(group, SWT.BORDER);
-		workingDirText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		workingDirText = createLabeledText(group, "WORKDIR:", SWT.BORDER, SWT.DEFAULT);
 		workingDirText.setMessage("e.g. /usr/local/tomcat or /workspace");
 
-		Label userLabel = new Label(group, SWT.NONE);
-		userLabel.setText("USER:");
-		userText = new Text(group, SWT.BORDER);
-		userText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		userText = createLabeledText(group, "USER:", SWT.BORDER, SWT.DEFAULT);
 		userText.setMessage("e.g. root or 1000");
 
-		Label hostnameLabel = new Label(group, SWT.NONE);
-		hostnameLabel.setText("Hostname:");
-		hostnameText = new Text(group, SWT.BORDER);
-		hostnameText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-
-		Label envLabel = new Label(group, SWT.NONE);
-		envLabel.setText("Environment (ENV):");
-		envText = new Text(group, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL);
-		GridData gdEnv = new GridData(GridData.FILL_HORIZONTAL);
-		gdEnv.heightHint = 45;
-		envText.setLayoutData(gdEnv);
+		hostnameText = createLabeledText(group, "Hostname:", SWT.BORDER, SWT.DEFAULT);
+
+		envText = createLabeledText(group, "Environment (ENV):", SWT.BORDER | SWT.MULTI | SWT.V_SCROLL, 45);
 		envText.setMessage("KEY=VALUE (one per line)");
 
-		Label labelsLabel = new Label(group, SWT.NONE);
-		labelsLabel.setText("Labels:");
-		labelsText = new Text(group, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL);
-		GridData gdLabels = new GridData(GridData.FILL_HORIZONTAL);
-		gdLabels.heightHint = 40;
-		labelsText.setLayoutData(gdLabels);
+		labelsText = createLabeledText(group, "Labels:", SWT.BORDER | SWT.MULTI | SWT.V_SCROLL, 40);
 		labelsText.setMessage("maintainer=name, version=1.0 (or KEY=VALUE per line)");
 
-		Label portsLabel = new Label(group, SWT.NONE);
-		portsLabel.setText("Exposed Ports:");
-		exposedPortsText = new Text(group, SWT.BORDER);
-		exposedPortsText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		exposedPortsText = createLabeledText(group, "Exposed Ports:", SWT.BORDER, SWT.DEFAULT);
 		exposedPortsText.setMessage("e.g. 8080/tcp, 2222/tcp");
+	}
+
+	/**
+	 * Adds one form row to a two-column group: a label in the first column, then a text field
+	 * filling the second. Pass SWT.DEFAULT as heightHint to keep the field at its natural height.
+	 */
+	private Text createLabeledText(Composite group, String labelText, int style, int heightHint) {
+		Label label = new Label(group, SWT.NONE);
+		label.setText(labelText);
+		Text text = new Text(group, style);
+		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.heightHint = heightHint;
+		text.setLayoutData(gd);
+		return text;
 	}
 
 	@Override
